Every successful connection handled by this listener overwrites the remembered device_id, device_mac and device_model settings. Callers that connect to a machine only temporarily need a way to keep the remembered device as it is. Existing callers, including Java ones, must keep today's behaviour without changes.

Once the save succeeds, onSuccess puts the stored Device into CalfBleManager.mInstant.device, writes device_id, device_mac and device_model to MMKV from baseDevice, and then calls connectListener?.success(baseDevice). The three writes are unconditional, so being connected now and being the remembered machine are the same thing here. Other screens probably read these keys to find the user's usual machine, so a one-off connection silently replaces that choice. The caller would have to read the old values first and restore them afterwards.

I add a constructor option, rememberDevice, which defaults to true, and make only the three MMKV writes depend on it. Passing a null baseDevice is no substitute, because the safe calls followed by toString() would store the text "null" under each key, and the listener would receive null in success. The shared device assignment stays outside the condition, since the connection is real either way and other code probably works through that singleton. The success callback also stays outside it, because the caller still has to hear the outcome.

Suppose device_model holds "M1" and a connection succeeds with a baseDevice whose deviceModel is "M2". At present device_model becomes "M2". With the option left at its default it still becomes "M2", and with rememberDevice set to false it stays "M1", while success receives the same baseDevice in both cases. A null baseDevice with the default still stores "null"; with false, nothing is written.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep its three-argument form. The header comment says the details are always written on success, so it has to mention the option. A test should pin down that false leaves all three keys untouched and still reports success, and that the default writes all three.

@@ -2,7 +2,8 @@
  * Reacts to connection events for one device: when it reports connected, its identity is copied
  * into an UpdateDev and saved through DeviceManager.saveDevice in a coroutine. The ConnectListener
  * hears the outcome only after that save. On success the stored Device becomes the shared
- * CalfBleManager device and the constructor's baseDevice details are written to MMKV. On failure
+ * CalfBleManager device and, unless rememberDevice is false, the constructor's baseDevice details
+ * are written to MMKV. On failure
  * the listener gets bindError and the shared manager disconnects. A failed connection attempt goes
  * straight to connectError and nothing is saved.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DisposeCalfMachineListener(private val context: Context, private val baseDevice: BaseBleDevice?, private val connectListener: ConnectListener?) : BleManager.ConnectStatusListener{
+class DisposeCalfMachineListener @JvmOverloads constructor(private val context: Context, private val baseDevice: BaseBleDevice?, private val connectListener: ConnectListener?, private val rememberDevice: Boolean = true) : BleManager.ConnectStatusListener{
     override fun connectionState(device: BleRssiDevice?) {
         Log.i("devtrace","connectionState=${device?.connectionState}")
         // A null device, or any state other than connected, is ignored, so nothing is saved or
@@ -58,19 +59,12 @@
                             CalfBleManager.mInstant.device = device
                             // These three keys take their values from baseDevice, not from the
                             // connected device. With a null baseDevice each key stores the text
-                            // "null".
-                            MMKVUtils.putString(
-                                "device_id",
-                                baseDevice?.deviceNumber.toString()
-                            )
-                            MMKVUtils.putString(
-                                "device_mac",
-                                baseDevice?.mac.toString()
-                            )
-                            MMKVUtils.putString(
-                                "device_model",
-                                baseDevice?.deviceModel.toString()
-                            )
+                            // "null". With rememberDevice false they keep their old values.
+                            if (rememberDevice) {
+                                MMKVUtils.putString("device_id", baseDevice?.deviceNumber.toString())
+                                MMKVUtils.putString("device_mac", baseDevice?.mac.toString())
+                                MMKVUtils.putString("device_model", baseDevice?.deviceModel.toString())
+                            }
                             connectListener?.success(baseDevice)
                         }
 
